Pinch-zooming a wallpaper lets the image grow up to the maximum zoom, but there is no way to move around the enlarged picture. Only the area around where the fingers happened to pinch can ever be seen, so most of a zoomed wallpaper is unreachable. Pinching close to an edge can also slide the image partly out of the view and leave an empty band on one side. Once zoomed in, users should be able to drag with one finger to look around. The image should never leave an empty gap that it is big enough to cover, and it should stay centred along any axis where it is smaller than the view.

The view keeps a single Matrix. resetZoom fits the drawable into the view with Matrix.ScaleToFit.CENTER. The onScale callback of the ScaleGestureDetector clamps each pinch factor so that zoom stays between 1 and maxZoom, then either refits when zoom reaches 1 or post-scales the matrix about the detector's focus point. onTouchEvent passes every event to the scale detector and returns true. Nothing ever translates the matrix on its own. The only movement the image gets is the one that falls out of scaling about the focus, so a zoomed image cannot be panned at all.

The scaling has a second weakness. Scaling about an arbitrary focus does not respect the view's bounds once the fitted image is letterboxed. Take a view of 1000 by 500 and a square 500 by 500 drawable. The fit places it at x 250 to 750 and y 0 to 500. A pinch of factor 2 centred at (900, 250) maps x to 2x minus 900, so the image spans x -400 to 600 and y -250 to 750. Horizontally the image is now exactly as wide as the view, yet 400 pixels of it hang off the left edge and a 400-pixel empty band sits on the right. Nothing afterwards can pull it back, short of pinching all the way out to 1.

So the feature has two parts that share one piece of logic: one-finger dragging when zoomed, and a correction step that runs after every scale and every drag. The correction maps the drawable's intrinsic rectangle through the current matrix with mapRect. Then, separately for each axis, it computes a shift. If the mapped extent is no larger than the view, the shift centres it. Otherwise the shift pulls back whichever edge has moved inward past the view's edge, and it is zero when both edges already lie at or beyond the view. That shift is applied with postTranslate. In the example above the horizontal extent is 1000, equal to the view width, so the shift is (1000 - 1000) / 2 - (-400) = 400 and the image lands at 0 to 1000. The vertical extent of 1000 against 500 already covers the view, so it needs no shift.

I considered clamping the drag deltas before applying them instead of correcting afterwards. That only handles the pan, though, and the pinch case needs the same fix. A single post-hoc correction covers both gestures and keeps the rule in one place. I also considered letting the scale detector's focus movement do the panning, the way a two-finger pan works. That would still leave no one-finger pan, and one finger is what people try first on a wallpaper.

For the drag itself I keep the last touch position in two float fields. ACTION_DOWN records it. ACTION_MOVE translates by the difference from it, but only when a single pointer is down, the scale detector is not mid-gesture and zoom is above 1. It then corrects, sets the image matrix and records the new position. While two fingers are down, MOVE still updates the stored position from pointer index 0 without panning. That matters at ACTION_POINTER_UP. When one of two fingers lifts, the stored position has to jump to the finger that stays, or the first single-finger MOVE would see a large bogus delta and throw the image across the view. So at POINTER_UP I read the coordinates of index 1 if index 0 is lifting, and index 0 otherwise. After the lift the remaining pointer is index 0 again, which is what the next MOVE reads with event.getX().

Edge cases. With no drawable, or one without an intrinsic size, the correction returns at once, matching resetZoom's identity-matrix case. At zoom 1 there is no panning, and the refit path in onScale is untouched, so pinching out still recentres from scratch and the comment there stays true. A drawable that is letterboxed even at high zoom, such as a very tall narrow image, stays centred along the short axis while it can still move along the long one. Because the correction always centres an extent that fits, a tiny floating-point excess of zoom over 1 cannot push the image off-centre. onTouchEvent still returns true, so its comment remains accurate.

Pan example, continuing from the corrected state at zoom 2 with x 0 to 1000 and y -250 to 750. Dragging 300 to the right moves x to 300 to 1300. The left edge is now inside the view, so the shift is -300 and the image stays at 0 to 1000. Horizontally it cannot move because it only just fills the view. Dragging 100 down moves y to -150 to 850, which still covers 0 to 500, so no shift applies. Today the same drag does nothing.

Callers keep working unchanged. They call setMaxZoom(8f), and OfflineDeatilPage also creates the view and calls resetZoom. Neither method's signature or behaviour changes. Nothing public is added, and the helpers are private.

The file's header comment and the class Javadoc describe only fitting and pinching, so both need to mention dragging and the rule that the image is kept covering the view or centred.

A test should pin down the correction rule on concrete rectangles. It should cover a letterboxed image pinched near an edge, which must be recentred along the axis where it fits, and a drag past an edge, which must be stopped flush with that edge. It should also check that a POINTER_UP followed by a one-finger move does not jump the image, and that a one-finger drag at zoom 1 leaves the fitted matrix unchanged.

@@ -2,6 +2,8 @@
  * Keeps one Matrix that maps the image into the view. resetZoom fits it, centred with its aspect
  * ratio kept, whenever the drawable or view size changes, and pinches scale it about the fingers'
  * focus point. zoom tracks the scale relative to the fitted size and stays between 1 and maxZoom.
+ * While zoomed in, one finger drags the image. After every pinch or drag the image is shifted so
+ * it covers the view along each axis where it is large enough, and is centred where it is not.
  */
 package rose.gold.wallpaper;
 
@@ -16,13 +18,16 @@
 
 /**
  * An ImageView that fits its image to the view and pinch-zooms it, around the fingers, from the
- * fitted size up to setMaxZoom times that size.
+ * fitted size up to setMaxZoom times that size. A zoomed image can be dragged with one finger and
+ * never leaves an empty gap at an edge it is big enough to cover.
  */
 public class TouchImageView extends ImageView {
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
     private float maxZoom = 3f;
     private float zoom = 1f;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -46,6 +51,7 @@
                     resetZoom();
                 } else {
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -77,6 +83,34 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the image so that, along each axis, it is centred while it is no larger than the view
+     * and otherwise has both edges at or beyond the view's edges.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -92,6 +126,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger that stays down becomes the one the drag follows, so the image does
+                // not jump by the distance between the two fingers.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoom > 1f) {
+                    matrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    keepImageInView();
+                    setImageMatrix(matrix);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+        }
         // Returning true keeps the view receiving the rest of each gesture.
         return true;
     }
